The album adapter's `getView` mixes three jobs: getting a usable cell, finding its image view, and requesting the picture. It passes the image view between them through a mutable field on the adapter, so the adapter goes on pointing at whichever cell it handled last. It also repeats the activity's width and height lookups for the layout, the image address and the loader. Please simplify this so that per-cell state does not live on the adapter and each job reads on its own. The gallery must behave as it does now: same cells, sizes and load requests.

`getView` does its work in two stages that share a hidden channel. First it makes sure there is a cell: either the recycled `convertView`, if it has a tag, or a freshly inflated `album_item`. Then, when the address passes the check, it sizes the image view and calls `loadImage`. What connects the stages is `imageView`, a field of the adapter rather than a local, assigned in both branches of the first stage and read in the second.

That field is the awkward part. Its value means something only within a single `getView` call, yet it is declared beside `inflater` and `context`, which really do belong to the adapter for its whole life. A reader has to check that both branches assign it before trusting the sizing code, and between calls the adapter keeps a reference to the last view it touched for no benefit. I see no wrong picture resulting from this, because the field is set again at the start of every call. It is a clarity problem and a small needless retention, not a display bug.

The tag already does the job properly. Every cell inflated here carries its `ImageView` as its tag, and the recycled branch reads it from there. If the inflating code always leaves the view in the tag, both kinds of cell can be treated alike afterwards: take the cell, read the tag, carry on. So I put inflation in a small private method that returns a tagged cell, and `getView` picks between `convertView` and that method with the same condition as today. The field then has no purpose, and the remaining ones can be final, since the constructor assigns each of them once.

The second stage becomes its own private method taking the image view and the address. Inside it, width and height go into locals. At present `albumActivity.imageWidth` and `albumActivity.imageHeight` are each read three times: for the layout params, for `AppUtils.getImageUrl` and for `loadImage`. The existing comment says these must match, and one read for each dimension makes that plain. The result could differ only if something changed the activity's fields in the middle of the call, for instance inside `getImageUrl`, which is most unlikely.

I considered simply turning the field into a local and leaving the rest alone. That ends the retention but keeps the double assignment and the long nested call. A holder class is the other familiar route, but with a single child view the tag can hold the `ImageView` directly, and a wrapper would add a type for nothing. I also leave the constructor signature as it is. `AlbumLayout` passes the same object as both activity and context, which makes collapsing the two parameters tempting, but that would break the call for no gain here.

Take an activity with a width of 320 and a height of 240, and a first call with a null `convertView` and a non-empty address. Today the layout is inflated, the `album_image` view goes into the field and the tag, its params become 320 by 240, and the loader is called with 320 and 240. With the new shape the layout is inflated, the view goes into the tag, is read back into a local, gets 320 by 240, and the loader receives the same arguments in the same order, including the trailing null and 0. The only difference is that the adapter holds no view afterwards.

Now pass that same cell back for another position. Today the tag is non-null, so nothing is inflated and the field takes the tag's value. Afterwards the condition selects `convertView` itself and the local takes the same tag. If that position's address fails the check, neither version sizes or loads anything, and the cell is returned as it was. I leave that check untouched.

A few edges need care. The address is still fetched from `pictures` before any cell work, so a bad position fails at the same point as now. I read and cast the tag before the address check, not inside it, so a tag of an unexpected type still raises a `ClassCastException` whatever the address is. If the layout had no `album_image`, the tag would be null and sizing would still fail with a `NullPointerException`. A `convertView` without a tag is still replaced by a new cell.

A test should pin down the cell contract and the request: a null or untagged `convertView` yields a new cell whose tag is its image view, a tagged one comes back as the same instance, and the loader receives exactly the activity's width and height, which also end up in the layout params. The opening comment remains true, but it is worth adding there that the tag is the only place a cell's image view is kept, so nobody brings the field back.

@@ -2,7 +2,8 @@
  * Feeds a Gallery one image cell per picture address. getView inflates the album_item layout for a
  * cell that has no tag and keeps its ImageView in the view tag. It then asks the activity's image
  * loader to fill the view at the activity's image width and height. Size, default image and loader
- * are read from the activity on every call, so they must be set before the gallery first draws.
+ * are read from the activity on every call, so they must be set before the gallery first draws. The
+ * adapter itself holds no cell: the tag is the only place where a cell's ImageView is kept.
  */
 package unnamed;
 
@@ -17,15 +18,14 @@
 import cn.ralrotra.client3361579.R;
 
 public final class AlbumAdapter extends BaseAdapter {
-		private ImageView imageView;
-		private LayoutInflater inflater;
-		private Context context;
+		private final LayoutInflater inflater;
+		private final Context context;
 		/**
 		 * Picture addresses in gallery order; the array length is the item count, so five
 		 * addresses give five cells.
 		 */
-		private String[] pictures;
-		private AlbumActivity albumActivity;
+		private final String[] pictures;
+		private final AlbumActivity albumActivity;
 		
 		public AlbumAdapter(final AlbumActivity albumActivity, final Context context, 
 				final String[] pageAddresses) {
@@ -35,6 +35,13 @@
 			pictures = pageAddresses;
 			inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/** Inflates a new cell and leaves its ImageView in the tag, where getView reads it. */
+		private View inflateCell() {
+			final View cell = inflater.inflate(R.layout.album_item, null);
+			cell.setTag(cell.findViewById(R.id.album_image));
+			return cell;
 		}
 		
 		@Override
@@ -57,25 +64,27 @@
 			final String listitemAddress = pictures[position];
 			// A recycled cell carries its ImageView as the tag, which skips the findViewById
 			// lookup; a cell with no tag is inflated again.
-			if (convertView != null && convertView.getTag() != null) {
-				imageView = (ImageView) convertView.getTag();
-			} else {
-				convertView = inflater.inflate(R.layout.album_item,
-						null);
-				imageView = (ImageView) convertView.findViewById(R.id.album_image);
-				convertView.setTag(imageView);
-			}
+			final View cell = convertView != null && convertView.getTag() != null
+					? convertView : inflateCell();
+			final ImageView imageView = (ImageView) cell.getTag();
 			// An empty address loads nothing into the view.
 			if (!listitemAddress.equals("")) {
-				// The view is sized before the load so the cell matches the width and height also
-				// passed into the image URL and the loader.
-				imageView.getLayoutParams().width = albumActivity.imageWidth;
-				imageView.getLayoutParams().height = albumActivity.imageHeight;
-				albumActivity.imageLoader.loadImage(context, AppUtils.getImageUrl(context, listitemAddress, 
-							albumActivity.imageWidth, albumActivity.imageHeight), imageView,
-						albumActivity.defaultImage, albumActivity.imageWidth, 
-						albumActivity.imageHeight, null, 0);
+				showPicture(imageView, listitemAddress);
 			}
-			return convertView;
+			return cell;
+		}
+
+		/** Sizes the view and asks the activity's loader to fill it from the address. */
+		private void showPicture(final ImageView imageView, final String address) {
+			final int width = albumActivity.imageWidth;
+			final int height = albumActivity.imageHeight;
+			// The view is sized before the load so the cell matches the width and height also
+			// passed into the image URL and the loader.
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			albumActivity.imageLoader.loadImage(context,
+					AppUtils.getImageUrl(context, address, width, height), imageView,
+					albumActivity.defaultImage, width, height, null, 0);
 		}
 	}
